When native code calls a handler on the page, it has no way to stop waiting for the answer. If the page never replies, the callback simply never fires and the caller is left hanging. This happens when the page has no such handler, navigates away or throws. Callers need an optional time limit on a native-to-page call. If no reply arrives within that time, they should be told on the main thread so they can move on, and a late reply should then be ignored. Existing calls without a limit must behave exactly as today.

Today `callHandler` makes an id of the form `native_` plus a counter and puts the caller's `CallBackFunction` into `responseCallbacks` under that id. It then asks the page, through `evaluateJavascript`, to run `WebViewJavascriptBridge._handleMessage`. The only way that entry ever leaves the map is through `reply()`, which posts to the main thread and does `responseCallbacks.remove(callbackId)` before invoking the callback. Nothing else removes it.

That means the native side trusts the page to always answer. If the page has no handler by that name, if its script fails, or if it navigates before answering, `reply()` is never called. The callback then never runs, and native code waiting on it is stuck, say a flow that keeps a progress state open until the page confirms. The comment on `responseCallbacks` states the rule outright: "Each entry is removed when its reply arrives". There is no other exit.

What I want is an opt-in time limit. A caller passes a number of milliseconds and a `Runnable` to run if the limit passes with no reply. I keep the existing three-argument `callHandler` with its exact signature, because other parts of the program call it, and have it delegate to the new five-argument form with a timeout of 0 and no `onTimeout`. Zero or less means no timer is posted at all, so the old path does the same work as before: same id, same map entry, same script.

I considered reporting the timeout through the same `CallBackFunction` by passing it `null` or some marker string. That would be ambiguous, because a page can legitimately reply with null data, and `CallBackFunction` has only `onCallBack(String)`, which lives elsewhere and which I should not change. A separate `Runnable` keeps "the page answered" and "the page did not answer in time" apart without any sentinel value. It also leaves the reply protocol with the page untouched. The strings passed to `_handleMessage` and `_handleReply` stay as they are.

For the timer itself, the file already has `mainHandler`, a `Handler` on the main looper, and `reply()` already does all its map work from runnables posted there. Posting the timeout with `mainHandler.postDelayed` keeps every touch of `responseCallbacks` on the main thread, so the plain `HashMap` stays safe. `callHandler` is probably called on the main thread as well, since it calls `evaluateJavascript`. To cancel a timer when the reply comes in time, I need the `Runnable` back. So I keep a second map, `responseTimeouts`, keyed by the same callback id, and in `reply()` I remove the entry and pass it to `mainHandler.removeCallbacks`.

The timeout runnable removes its own entry from `responseTimeouts` first. It then checks whether the id is still in `responseCallbacks`. I use `containsKey` rather than testing the result of `remove` for null, because a caller may pass a null `callBack` and still want `onTimeout`. `put` stores that null happily, and a null from `remove` would wrongly look like "already answered". If the id is gone, the reply won the race and nothing happens. Otherwise I remove the entry and run `onTimeout` if it is not null. Because the callback has been removed, a reply that shows up later finds nothing in `reply()` and is dropped by the existing null check there. Each call therefore ends in exactly one of two ways, the callback or `onTimeout`, never both.

Two examples. Suppose a caller uses a 5000 ms limit and the page never answers `native_1`. Today `responseCallbacks` keeps `native_1` for the life of the view and the caller hears nothing. With the limit, at 5000 ms the timer finds `native_1` still present, removes it and runs `onTimeout`. If the page then replies at 6000 ms, `remove` returns null and the reply is ignored. Suppose instead the page replies to `native_2` at 1000 ms under a 5000 ms limit. `reply()` removes the callback, removes and cancels the pending timer, and invokes the callback with the page's data. `onTimeout` never runs. With the three-argument form, calls behave exactly as they do now, and a call without a limit that never gets a reply still keeps its entry, as it does today.

Comments need mending so they stay true. The doc on `responseCallbacks` must say that an entry also goes when its timeout passes, if the call set one. The comment on `mainHandler` should mention that timeouts are posted there too. The comment in `reply()` about unknown or repeated ids should also cover replies that arrive after the timeout. The local `callbackId` in `callHandler` becomes `final` because the anonymous runnable captures it, and `onTimeout` is declared `final` for the same reason. That matches how `send` declares its captured parameters.

The page-to-native direction through `send` is untouched, and so are the origin handling and `isTrusted`. This change concerns only how long native code waits for its own outgoing calls. Overload resolution stays safe. The old and new `callHandler` differ in arity, so existing calls with three arguments, including Kotlin lambdas for the callback, bind to the same method as before.

A test can use the `JsInterface` the existing tests already get from the shadow WebView to play the page's part. It should check four things. First, a call with a limit and no reply runs `onTimeout` once after the main looper is advanced past the limit, and the callback does not run. Second, a reply before the limit runs the callback, and advancing past the limit does not run `onTimeout`. Third, a reply after the timeout does not reach the callback. Fourth, the three-argument form still delivers a reply that comes much later.

@@ -25,12 +25,17 @@
 
     private Map<String, BridgeHandler> messageHandlers = new HashMap<>();
     /**
-     * Keyed by callback id. Each entry is removed when its reply arrives.
+     * Keyed by callback id. Each entry is removed when its reply arrives, or when its timeout passes if
+     * the call set one.
      */
     private Map<String, CallBackFunction> responseCallbacks = new HashMap<>();
     /**
+     * Pending timeout tasks, keyed by the same callback ids. Only calls made with a timeout have an entry.
+     */
+    private Map<String, Runnable> responseTimeouts = new HashMap<>();
+    /**
      * JavascriptInterface methods run on a WebView background thread, so their work is posted here
-     * to run on the main thread.
+     * to run on the main thread. Reply timeouts are posted here as well.
      */
     private Handler mainHandler = new Handler(Looper.getMainLooper());
     private long uniqueId = 0;
@@ -76,9 +81,37 @@
 
     //调用页面注册的handler
     public void callHandler(String handlerName, String data, CallBackFunction callBack) {
+        callHandler(handlerName, data, 0, callBack, null);
+    }
+
+    /**
+     * Calls a handler the page registered, like the three-argument form, but stops waiting for the reply
+     * after timeoutMillis. If the page has not replied by then, callBack is dropped and onTimeout, if not
+     * null, runs on the main thread instead. A timeoutMillis of zero or less waits for as long as it takes.
+     */
+    public void callHandler(String handlerName, String data, long timeoutMillis, CallBackFunction callBack,
+            final Runnable onTimeout) {
         // Ids run native_1, native_2 and so on. The page echoes the id back through reply().
-        String callbackId = "native_" + (++uniqueId);
+        final String callbackId = "native_" + (++uniqueId);
         responseCallbacks.put(callbackId, callBack);
+        if (timeoutMillis > 0) {
+            Runnable timeout = new Runnable() {
+                @Override
+                public void run() {
+                    responseTimeouts.remove(callbackId);
+                    // containsKey rather than a null check, so a call made with a null callBack still times out.
+                    if (!responseCallbacks.containsKey(callbackId)) {
+                        return;
+                    }
+                    responseCallbacks.remove(callbackId);
+                    if (onTimeout != null) {
+                        onTimeout.run();
+                    }
+                }
+            };
+            responseTimeouts.put(callbackId, timeout);
+            mainHandler.postDelayed(timeout, timeoutMillis);
+        }
         // quote() turns each argument into a JSON string literal, so quotes or newlines in data
         // cannot break the script.
         evaluateJavascript("WebViewJavascriptBridge._handleMessage(" + JSONObject.quote(handlerName) + ","
@@ -118,8 +151,13 @@
                 @Override
                 public void run() {
                     // remove() makes each callback fire at most once. Unknown or repeated ids are
-                    // dropped.
+                    // dropped, and so are replies that come after the call timed out.
                     CallBackFunction callBack = responseCallbacks.remove(callbackId);
+                    // A reply in time cancels the pending timeout so onTimeout never runs for it.
+                    Runnable timeout = responseTimeouts.remove(callbackId);
+                    if (timeout != null) {
+                        mainHandler.removeCallbacks(timeout);
+                    }
                     if (callBack != null) {
                         callBack.onCallBack(data);
                     }
